Recording a verification outcome is needlessly repetitive. The failure callback spells out the same assignment nine times, once per failure code, in no particular order, so it is hard to check which code gives which reason. The success and failure callbacks also each store the score, explanation and outcome with their own copy of the same statements. Please tidy this so the code-to-reason pairs can be read at a glance and the outcome is stored in one place. Behaviour must not change: every code gives the same reason as today, and an unrecognised code still leaves the earlier reason alone.

The failure callback does two jobs in one body. It translates an integer code into a VerificationFailReason through a switch of nine cases, and then it stores the score, the explanation and a false isSuccess. The success callback does the second job as well, with the same first two assignments and true in place of false. Nothing here is wrong in its results; the trouble is that the useful information, nine pairs of number and reason, is spread over almost thirty lines of case, assignment and break.

The order makes that worse. The cases run 128, 256, 32, 2, 4, 16, 8, 1, 64. The codes are powers of two from 1 to 256, so a complete set is easy to recognise when sorted, but as written I have to hunt for each value to convince myself none is missing. Each case also depends on its own break: if one were lost, the code would silently report the reason of the case below it. A shape where each pair stands alone on one line removes that risk.

So I want the pairs as data: a static map from code to reason, filled once in ascending order, with the callback doing a single lookup. The class needs HashMap and Map for this. I also import the nested VerificationFailReason type, because repeating the VerificationResultListener prefix in every row would bring back much of the noise I am trying to remove. The mFailureReason field can then use the short name too; its type stays the same.

The alternative the code itself suggests is to keep the switch and move it into a small method that returns the reason. That would drop the breaks and the repeated assignment, but it still needs a case label and a return for each code, and it needs some answer for a code that matches nothing. Returning the current reason from such a method would tie a pure translation to the state of the instance. A map answers the unmatched case naturally with null, and the callback decides what that means. The cost is boxing one int per failure callback, which does not matter for something that happens at the end of a verification attempt.

The unmatched case is where a careless rewrite would change behaviour. The switch has no default, so a code outside the nine leaves mFailureReason as it was, whether that is null or the reason of an earlier failure. If I assigned the result of the lookup directly, an unknown code would overwrite an earlier reason with null. I therefore assign only when the lookup finds something, and say so in a short comment, since the condition would otherwise look like a routine null guard. The comment on the field, that it stays null until a fail callback with one of the nine mapped codes arrives, remains true.

Take a fresh adapter and a call to onVerificationFail with code 16, score 41.5 and explanation "low". Today the switch reaches case 16 and sets mFailureReason to 活体检测失败, then the score becomes 41.5, the explanation "low" and isSuccess false. With the map, the lookup of 16 finds 活体检测失败, the reason is assigned, and the shared method stores 41.5, "low" and false. The four fields end up identical.

Now follow it on the same adapter with code 6, score 10 and explanation "mixed". The codes are described as bit flags, so 6 could be read as 2 and 4 together, but the switch compares whole values and matches nothing. The reason stays 活体检测失败 while the other three fields take the new values. The map has no key 6, so the lookup gives null, the assignment is skipped and the outcome is the same. Whether a combined code deserves a reason of its own is a separate question about behaviour, and I leave it alone here.

For the duplicated storing, a private recordOutcome method takes the success flag, the score and the explanation. Both callbacks call it, the success one with true and the failure one with false. I keep the order the statements have now: the reason first in the failure callback, then score, explanation and isSuccess. These are plain fields and I do not know from here which thread each callback arrives on, so I prefer not to alter the sequence of writes even though it probably has no visible effect.

I do not move mFailureReason into that method. The success callback does not touch it today, so a reason left by an earlier failure survives a later success. Passing a reason along with the outcome would force the success path to supply a value, which would either clear the old one or need another special case. Leaving the reason with the failure callback keeps the shared method to the three values that both paths really have in common.

The map is safe to share between adapter instances. It is filled in the static initialiser and nothing writes to it afterwards, so class initialisation guarantees that any thread using the adapter sees it complete. Lookup is by equality, so boxed values such as 128 and 256, which lie outside the range Java always caches, are found just as reliably as the small ones.

For the rest of the program nothing moves. LivenessDetectionSDK constructs this adapter, and the constructor as well as the signatures of both callbacks stay as they are. The new map and method are private, so no other class can come to depend on them.

A test should go through all nine codes on fresh adapters and check the reason the listener finally receives, since a swapped row in the table is the most likely slip. It should also send an unmapped code first on a fresh adapter, expecting a null reason, and then after a mapped one, expecting the earlier reason with the newer score and explanation. A success following a failure should deliver the success values. Such a test would need an Activity that runs the posted work, so probably a stub or an instrumented run.

@@ -13,12 +13,33 @@
 import com.zaltevio.face.utilities.utils.LogUtil;
 import com.zaltevio.face.yitufaceverificationsdk.datatype.DetectionFrame;
 import com.zaltevio.face.yitufaceverificationsdk.handler.LivenessVerificationHandlerIf;
+import com.zaltevio.face.yitulivenessdetectionsdk.liveness_detection.VerificationResultListener.VerificationFailReason;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerificationResultListenerAdapter implements LivenessVerificationHandlerIf {
   private static final String TAG = "VerificationResultListenerAdapter";
+  /**
+   * The reason for each failure code. The codes are bit flags reported by the verification
+   * handler.
+   */
+  private static final Map<Integer, VerificationFailReason> FAILURE_REASONS = new HashMap<>();
+
+  static {
+    FAILURE_REASONS.put(1, VerificationFailReason.用户未注册);
+    FAILURE_REASONS.put(2, VerificationFailReason.检测过程中未出现人脸);
+    FAILURE_REASONS.put(4, VerificationFailReason.检测到的人脸不是用户本人);
+    FAILURE_REASONS.put(8, VerificationFailReason.检测超时);
+    FAILURE_REASONS.put(16, VerificationFailReason.活体检测失败);
+    FAILURE_REASONS.put(32, VerificationFailReason.检测过程被用户取消);
+    FAILURE_REASONS.put(64, VerificationFailReason.网络出错);
+    FAILURE_REASONS.put(128, VerificationFailReason.SDK内部错误);
+    FAILURE_REASONS.put(256, VerificationFailReason.服务器出错);
+  }
+
   private VerificationResultListener mVerificationResultListener;
   private Activity mActivity;
   private float mPairVerificationScore;
@@ -31,7 +52,7 @@
   /**
    * Stays null until a fail callback with one of the nine mapped codes arrives.
    */
-  private VerificationResultListener.VerificationFailReason mFailureReason;
+  private VerificationFailReason mFailureReason;
 
   public VerificationResultListenerAdapter(Activity activity, VerificationResultListener verificationResultListener) {
     mVerificationResultListener = verificationResultListener;
@@ -40,46 +61,17 @@
 
   @Override
   public void onVerificationSuccess(float pairVerificationScore, String scoreExplanation) {
-    mPairVerificationScore = pairVerificationScore;
-    mScoreExplanation = scoreExplanation;
-    isSuccess = true;
+    recordOutcome(true, pairVerificationScore, scoreExplanation);
   }
 
   @Override
   public void onVerificationFail(int failureReason, float pairVerificationScore, String scoreExplanation) {
-    // failure codes are bit flags reported by the verification handler
-    switch (failureReason) {
-      case 128:
-        mFailureReason = VerificationResultListener.VerificationFailReason.SDK内部错误;
-        break;
-      case 256:
-        mFailureReason = VerificationResultListener.VerificationFailReason.服务器出错;
-        break;
-      case 32:
-        mFailureReason = VerificationResultListener.VerificationFailReason.检测过程被用户取消;
-        break;
-      case 2:
-        mFailureReason = VerificationResultListener.VerificationFailReason.检测过程中未出现人脸;
-        break;
-      case 4:
-        mFailureReason = VerificationResultListener.VerificationFailReason.检测到的人脸不是用户本人;
-        break;
-      case 16:
-        mFailureReason = VerificationResultListener.VerificationFailReason.活体检测失败;
-        break;
-      case 8:
-        mFailureReason = VerificationResultListener.VerificationFailReason.检测超时;
-        break;
-      case 1:
-        mFailureReason = VerificationResultListener.VerificationFailReason.用户未注册;
-        break;
-      case 64:
-        mFailureReason = VerificationResultListener.VerificationFailReason.网络出错;
-        break;
+    VerificationFailReason mappedReason = FAILURE_REASONS.get(failureReason);
+    // an unmapped code leaves the previously recorded reason in place
+    if (mappedReason != null) {
+      mFailureReason = mappedReason;
     }
-    mPairVerificationScore = pairVerificationScore;
-    mScoreExplanation = scoreExplanation;
-    isSuccess = false;
+    recordOutcome(false, pairVerificationScore, scoreExplanation);
   }
 
   @Override
@@ -112,4 +104,10 @@
     }
 
   }
+
+  private void recordOutcome(boolean success, float pairVerificationScore, String scoreExplanation) {
+    mPairVerificationScore = pairVerificationScore;
+    mScoreExplanation = scoreExplanation;
+    isSuccess = success;
+  }
 }
